The push tests prove only that one push of each category reaches the board once, and that the watchdog flips the push service's running flag back on. Nothing checks that the board keeps acting on pushes after the first one. Nothing checks that a service restarted by the watchdog actually receives pushes again, and that is the reason the watchdog exists. Add cases that send several pushes in a row and that push after a watchdog restart. The setup for a board that listens for pushes should be reusable, so each new case does not have to copy it.

Today the push test class has two cases. The first one does the whole setup inline. It binds a DatagramSocket on port 0 to get a free port and closes it. It stores a token and that port in the PreferenceManager and reruns the application's onCreate. It starts the board and waits until the backend's state lists "board-3201". Then it pushes category 1 once for a timetable of 美术 and category 2 once for an emergency. The second case stops the ISUSService the way the system would and idles the main looper for 60 seconds. It steps the device and checks that ISUSService.Companion.getRunning() is true again and that exactly one instance is in the device's list.

Both cases leave a gap in what the channel promises. A listener that handles two datagrams and then stops reading, or that closes its socket after the second packet, passes the first case. Each category is pushed exactly once, and the emergency push is a different category, so it is not a second run of the same path. A board that reloads the timetable only on the first push would look healthy. The watchdog case checks only the running flag and the instance count. A restart that sets the flag but never rebinds the UDP port passes it too. The whole point of restarting the push service is that pushes arrive again, so the test that matters is a push after the restart.

I want two new cases. One sends three timetable pushes in a row and changes the stored timetable before each one. The subject has to follow every change, 美术, then 音乐, then 美术 again. Going back to the first value matters. If the board only reacted to new values, or kept the first response around, the third step would still show 音乐. The other case sets up a listening board, stops the ISUSService, lets the watchdog run and confirms the service is running. Then it pushes category 1 for a timetable of 音乐 and waits for the subject to read 音乐.

Both new cases need the setup that the first case now does inline. Copying those fifteen lines into three places would be the obvious awkward route. I pull them into a private helper that takes the token, returns the chosen port, and waits for the status post before it returns. The wait lambda now builds the expected text from the token. For "board-3201" it still looks for the quoted string "\"board-3201\"", the same as the literal in the current code. The comments about binding port 0 and wrapping admin()'s checked exceptions go with the code into the helper, and so does the onCreate comment. They stay true there.

The timetable JSON is the second thing each case would otherwise repeat. The current code builds one day of six "美术" entries and repeats it with a comma six times, plus a last day. I replace that with a static helper that takes the lesson name. It builds a day as five entries that end in a comma plus a sixth without one, and then repeats the day the same way as before. For "美术" it gives exactly the string the current case passes to board.set: seven arrays of six "美术" each. For "音乐" it gives the same shape with the other name. The comment about a day of six identical lessons repeated to seven days moves onto the helper as its doc comment.

I also split the watchdog case's two steps, stopping the service and letting the watchdog act, into helpers. The restart-then-push case needs both. One stops the last ISUSService in board.device.services, calls its onDestroy, removes it from the list and asserts that the running flag is false. The other idles the main looper for 60 seconds and calls board.device.step().

The current comment says that with no ISUSService running "the calls below throw NullPointerException". When the helper is shared by two cases, a bare NPE is a poor way to fail. So the helper asserts non-null with a message first, and the comment changes to match. This only makes the check sharper. Any run where the old code would have thrown the NPE now fails with a named assertion instead, and a passing run is unchanged. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The existing watchdog case keeps its own board.start() without a token or port, exactly as now. After the helpers it still asserts that the flag is false after the stop, that the flag is true after the idle and step, and that the count of ISUSService instances is 1. None of its checks is dropped or loosened. It just reaches the same points through the two helpers.

The first case keeps all of its checks. It calls the setup helper for "board-3201" and sets timetable.classes.3201 to the 美术 week. It pushes category 1 and waits for 美术, then sets the emergency and pushes category 2 and waits for EmergencyActivity. The push calls, the emergency JSON and the waits are untouched.

In the restart case there is an edge I should note. The setup helper has already called board.start() and set the UDP port. The stop helper removes only the ISUSService. It probably does not stop the UDPService companion directly, and tearDown still calls UDPService.Companion.stop() after every case. Whether the restarted ISUSService opens the port again, or the UDP listener survives its host's destruction, is the behaviour the test is meant to pin down. The test only asks that a push sent to the stored port after the restart is acted on. It makes no claim about how that happens. The restart case also asserts the running flag before it pushes, so a watchdog that never fires fails with a clear assertion and not a timeout on the subject.

Timing stays as it is. Each wait uses the same two seconds the current case uses for its status post and timetable push. The three pushes in the sequence case are sent only after the previous change is visible, so each push has exactly one change to act on, and a datagram from one step cannot be mistaken for the next.

The free port is chosen fresh in every case that pushes, through the helper, as it is now in one case. The new cases cannot collide with each other or with a port that an earlier case left bound. tearDown closes the board and stops the UDP service between cases, as it already does.

What the new tests pin down is this. Every category 1 push reloads the timetable, not only the first one, and the subject can move away from a value and back to it. A push service that the watchdog restarts is usable again on the configured port, not just flagged as running. The existing assertions about the single delivery of each category and the single restarted instance stay in force.

@@ -9,6 +9,7 @@
 package com.welnoto.classcard.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,18 @@
         backend.admin("push", "type", "billboard_notify", "content", "{\"category\":" + category + "}", "port", String.valueOf(port));
     }
 
-    @Test
-    public void statusPostsReachTheBackendAndAPushRefreshesWhatItNames() throws Exception {
+    /**
+     * Stores the token and a free UDP port, reruns the application's onCreate so the services start
+     * with them, starts the board and waits for its status post. Returns the port pushes go to.
+     */
+    private int startWithPushPort(String token) throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port; try-with-resources closes the socket
         // so the app can bind that port.
         try (DatagramSocket free = new DatagramSocket(0)) {
             port = free.getLocalPort();
         }
-        PreferenceManager.getInstance().setToken("board-3201");
+        PreferenceManager.getInstance().setToken(token);
         PreferenceManager.getInstance().setUdpPort(port);
         RuntimeEnvironment.getApplication().onCreate(); // the app's process starts on a set-up device
         board.start();
@@ -82,15 +86,45 @@
         // once the backend's state lists the token.
         board.until(() -> {
             try {
-                return backend.admin("state").contains("\"board-3201\"");
+                return backend.admin("state").contains("\"" + token + "\"");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, Duration.ofSeconds(2), "status post");
+        return port;
+    }
 
-        // A day of six identical lessons, repeated below to make seven days.
-        String day = "[\"美术\",\"美术\",\"美术\",\"美术\",\"美术\",\"美术\"]";
-        board.set("timetable.classes.3201", "[" + (day + ",").repeat(6) + day + "]");
+    /** A day of six identical lessons, repeated to make seven days. */
+    private static String week(String lesson) {
+        String day = "[" + ("\"" + lesson + "\",").repeat(5) + "\"" + lesson + "\"]";
+        return "[" + (day + ",").repeat(6) + day + "]";
+    }
+
+    /** Stops the last ISUSService in the device's list the way the system would. */
+    private void stopPushService() {
+        Service stopped = null;
+        for (Service s : board.device.services) if (s instanceof ISUSService) stopped = s;
+        assertNotNull("no ISUSService was running", stopped);
+        stopped.onDestroy(); // the system stops it
+        // Removed by hand so the device's list matches a service the system has stopped.
+        board.device.services.remove(stopped);
+        assertTrue(!ISUSService.Companion.getRunning());
+    }
+
+    /**
+     * Idles the main looper for 60 s so the watchdog's delayed check can run; step() then lets the
+     * device act on it.
+     */
+    private void letTheWatchdogRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        board.device.step();
+    }
+
+    @Test
+    public void statusPostsReachTheBackendAndAPushRefreshesWhatItNames() throws Exception {
+        int port = startWithPushPort("board-3201");
+
+        board.set("timetable.classes.3201", week("美术"));
         push(port, 1);
         board.until(() -> subject().equals("美术"), Duration.ofSeconds(2), "timetable push");
 
@@ -101,21 +135,42 @@
     }
 
     @Test
+    public void everyTimetablePushIsActedOnNotJustTheFirst() throws Exception {
+        int port = startWithPushPort("board-3201");
+
+        board.set("timetable.classes.3201", week("美术"));
+        push(port, 1);
+        board.until(() -> subject().equals("美术"), Duration.ofSeconds(2), "first timetable push");
+
+        board.set("timetable.classes.3201", week("音乐"));
+        push(port, 1);
+        board.until(() -> subject().equals("音乐"), Duration.ofSeconds(2), "second timetable push");
+
+        // Back to the first timetable, so a board that only reacts to new values fails here.
+        board.set("timetable.classes.3201", week("美术"));
+        push(port, 1);
+        board.until(() -> subject().equals("美术"), Duration.ofSeconds(2), "third timetable push");
+    }
+
+    @Test
+    public void aPushServiceRestartedByTheWatchdogStillReceivesPushes() throws Exception {
+        int port = startWithPushPort("board-3201");
+        stopPushService();
+        letTheWatchdogRun();
+        assertTrue(ISUSService.Companion.getRunning());
+
+        board.set("timetable.classes.3201", week("音乐"));
+        push(port, 1);
+        board.until(() -> subject().equals("音乐"), Duration.ofSeconds(2), "push after restart");
+    }
+
+    @Test
     public void theWatchdogRestartsAStoppedPushService() {
         board.start();
-        // Keeps the last ISUSService in the device's list; if none was running, the calls below
-        // throw NullPointerException.
-        Service stopped = null;
-        for (Service s : board.device.services) if (s instanceof ISUSService) stopped = s;
-        stopped.onDestroy(); // the system stops it
-        // Removed by hand so the device's list matches a service the system has stopped.
-        board.device.services.remove(stopped);
-        assertTrue(!ISUSService.Companion.getRunning());
+        // Fails with an assertion if no ISUSService was running.
+        stopPushService();
 
-        // Idles the main looper for 60 s so the watchdog's delayed check can run; step() then lets
-        // the device act on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        board.device.step();
+        letTheWatchdogRun();
         assertTrue(ISUSService.Companion.getRunning());
         // Exactly one instance afterwards, a restart and not a second copy.
         assertEquals(1, board.device.services.stream().filter(s -> s instanceof ISUSService).count());
